The status badge on transfer-bill rows is only restyled when the bill has a non-empty status code. A bill with a null or empty code leaves the badge exactly as the previous bind left it. Because rows are recycled, such a bill can show another bill's yellow, green or red badge, which suggests an audit state it does not have. Every bind should give the badge a definite style. A bill without a status code should look like any unrecognised code, which is the blue style. The known codes should keep their current colors.

Today `convert` wraps all of the badge styling in `if (!TextUtils.isEmpty(item.getStatusCode()))` and then switches on the code. The four known codes and the `default` branch each call `setTextColor` and `setBackground` on `binding.orderStatus`. When the code is null or empty, nothing touches the badge. The header comment says this outright: a recycled row can keep the previous bill's colors. The adapter is a `BaseQuickAdapter` behind a list in the transfer-bill activity, so view holders are reused while scrolling. The bug therefore shows up in normal use, not only in some rare corner.

Here is a concrete case. Row A is first bound to a bill with code "YALREADY" and gets `color_25A21A` text on `bg_card_stroke_25a21a_20dp`. The same holder is then bound to a bill whose status code is null. With the present lines the badge stays green. With the new lines it gets `color_207ea7` on `bg_card_stroke_207ea7_20dp`, the same as any unknown code. A bill with "NOTAUDITED" still gets `color_f7b500` and `bg_card_stroke_f7b500_20dp` under both versions. "SYSAUDITNO" and "FINRETHRN" still share the red pair.

The guard exists because switching on a null `String` throws. So the fix cannot just drop the `if`. A missing code has to be mapped to a style rather than skipped. I also want the mapping out of `convert`. Each branch today repeats the same two long calls and only the resource ids differ, so the real content of each branch is a (text color, background) pair. A small private enum, `StatusStyle`, holds those pairs. Its `fromCode` method takes the code and always returns a constant, and `OTHER` covers both unknown and empty codes. `convert` then performs exactly one `setTextColor` and one `setBackground` per bind, with no path that skips them. That is the property that makes recycling safe.

One alternative would be a neutral or hidden badge for empty codes. Hiding means toggling visibility, and every other path would then have to restore it, which brings the same recycling hazard back. A neutral style would need resources I have no evidence exist. The blue pair is already the fallback for anything unrecognised, so reusing it for "no code" is the smallest honest choice.

The enum constructor takes plain ints annotated with `@ColorRes` and `@DrawableRes`. That way lint can flag a swapped pair, which matters because the color and drawable names look so similar. Both annotations come from androidx.annotation, which the file already imports `Nullable` from, so adding those two imports brings in no new dependency. The `R.color` and `R.drawable` fields are only passed as constructor arguments and never used as switch labels. It therefore does not matter whether the module's R fields are final. The switch inside `fromCode` still switches on the string code, as today.

The original Chinese comments for each status go with the enum constants, so the meaning of each color stays documented next to it. The "share the red style" note stays on the merged case. The header comment has to change, because it currently describes the untouched-badge behaviour as a fact. It now says that every code, including a null or empty one, resolves to a style and that every bind restyles the badge. The inline comment above the old guard, which explained skipping the switch for a null string, is replaced by one stating the new rule.

Nothing a caller sees changes apart from the badge style for empty codes. The constructor signature, the child-click id and the data-binding calls are untouched. The account title and content setup are untouched too. The activity still builds the adapter with the layout id and the view model's list exactly as now. `getResources().getColor` and `getDrawable` are used just as they already are in the file, so no new API appears.

A test should pin down `fromCode` for each known code, for an unknown code such as "DRAFT", and for both null and "". Each should yield the expected pair, and the null and empty inputs should equal the result for the unknown code. A binding-level check should bind one holder to a "YALREADY" bill and then to a bill with a null code, and assert that the badge text color is the blue one afterwards. That is the exact recycling scenario the present guard gets wrong.

@@ -1,14 +1,16 @@
 /*
  * Binds transfer-bill entities into rows through data binding. Each row gets a "转入账号:" field
  * filled from the parts account, and its status badge is colored from the status code. Four known
- * codes map to yellow, green and red styles, and any other non-empty code falls back to blue. A
- * null or empty code leaves the badge styling untouched, so a recycled row can keep the previous
+ * codes map to yellow, green and red styles, and any other code, including a null or empty one,
+ * falls back to blue. Every bind restyles the badge, so a recycled row never keeps the previous
  * bill's colors. Taps on the row root reach the child-click listener.
  */
 package com.garvivex.dms.aftermarket.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,44 @@
 import java.util.List;
 
 public class AftermarketTransferBillListAdapter extends BaseQuickAdapter<AftermarketTransferBillEntity, BaseDataBindingHolder<ItemTransferBillOrderBinding>> {
+
+    // Every status code, including a null or empty one, resolves to a badge style.
+    private enum StatusStyle {
+        // 未审核
+        NOT_AUDITED(R.color.color_f7b500, R.drawable.bg_card_stroke_f7b500_20dp),
+        // 已审核
+        AUDITED(R.color.color_25A21A, R.drawable.bg_card_stroke_25a21a_20dp),
+        //审批不通过  已退回
+        REJECTED(R.color.color_f10d3b, R.drawable.bg_card_stroke_f10d3b_20dp),
+        // Any other code, and a missing one.
+        OTHER(R.color.color_207ea7, R.drawable.bg_card_stroke_207ea7_20dp);
+
+        final int textColorRes;
+        final int backgroundRes;
+
+        StatusStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static StatusStyle fromCode(@Nullable String statusCode) {
+            if (TextUtils.isEmpty(statusCode)) {
+                return OTHER;
+            }
+            switch (statusCode) {
+                case "NOTAUDITED":
+                    return NOT_AUDITED;
+                case "YALREADY":
+                    return AUDITED;
+                // Both of these codes share the red style.
+                case "SYSAUDITNO":
+                case "FINRETHRN":
+                    return REJECTED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public AftermarketTransferBillListAdapter(int layoutResId, @Nullable List<AftermarketTransferBillEntity> data) {
         super(layoutResId, data);
@@ -39,34 +79,11 @@
         // The title and content are set in code after the binding has run.
         binding.afterMeOrderNo.setContent(item.getPartsAccount());
 
-        // Skips styling when there is no status code; the switch would otherwise be handed a null
-        // string.
-        if (!TextUtils.isEmpty(item.getStatusCode())) {
-            switch (item.getStatusCode()) {
-                case "NOTAUDITED":
-                    // 未审核
-                    binding.orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_f7b500));
-                    binding.orderStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_card_stroke_f7b500_20dp));
-                    break;
-                case "YALREADY":
-                    // 已审核
-                    binding.orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_25A21A));
-                    binding.orderStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_card_stroke_25a21a_20dp));
-                    break;
-                // Both of these codes share the red style.
-                case "SYSAUDITNO":
-                case "FINRETHRN":
-                    //审批不通过  已退回
-                    binding.orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_f10d3b));
-                    binding.orderStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_card_stroke_f10d3b_20dp));
-                    break;
-                // Any other non-empty code gets the blue style.
-                default:
-                    binding.orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_207ea7));
-                    binding.orderStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_card_stroke_207ea7_20dp));
-                    break;
-            }
-        }
+        // Always restyle the badge; a null or empty status code gets the same blue style as an
+        // unknown one, so a recycled row never shows the previous bill's colors.
+        StatusStyle style = StatusStyle.fromCode(item.getStatusCode());
+        binding.orderStatus.setTextColor(getContext().getResources().getColor(style.textColorRes));
+        binding.orderStatus.setBackground(getContext().getResources().getDrawable(style.backgroundRes));
 
     }
 
